When an evaluator scores the same object twice, the later score is silently discarded and the first one is kept. An evaluator that refines its judgement cannot update the score it already gave. Callers should be able to choose to overwrite that earlier score, while the current keep-first behaviour stays the default.

`ScoredObject` keeps its scores in a `HashSet<ScoreHolder>`, and `ScoreHolder` equality depends only on the key built from the source's namespace and common name. `scoreObject` builds a holder and calls `add`. That call does nothing when a holder with the same key is already present. The comment on `scoreHolders` says so: a second score from the same source leaves the first in place. So an evaluator that first gives a provisional 0.4 and later, with more context, a firmer 0.9 stays stuck at 0.4, and it has no way to correct itself through this class.

I want an explicit choice on the scoring call: a three-argument `scoreObject` with a `replace` flag. The existing two-argument method delegates with `false`, so every current caller keeps exactly the behaviour it has today. I could add a separate remove-by-source method and let callers combine the two steps, but that splits one intent across two calls and exposes more of the set's mechanics. The key-based `equals` already makes `remove(holder)` with a freshly built holder find the old entry, so replacing takes only two lines.

Ordering matters. The new holder is constructed before anything is removed, so an out-of-range score still throws in the `ScoreHolder` constructor and the existing score survives. For example, with "a.b" at 0.4, calling with 1.01 and `replace` true throws and 0.4 remains. With "a.b" at 0.4, calling with 0.9 and `replace` false keeps 0.4, as it does now. Calling with 0.9 and `replace` true leaves a single holder with 0.9. The comment on `scoreHolders` has to mention the replace option so it stays true.

A test should pin down four things. Each object still holds one score per key. The two-argument call still keeps the first score. Replace swaps the value and, for the average computed elsewhere from `getScores`, probably also swaps the source object. An invalid score with replace leaves the earlier holder in place.

@@ -26,7 +26,7 @@
 		
 		/**
 		 * HashSet.add drops a holder whose key is already present, so a second score from the same
-		 * source leaves the first score in place.
+		 * source leaves the first score in place, unless the caller asks for it to be replaced.
 		 */
 		private Set<ScoreHolder> scoreHolders = new HashSet<>();
 		private Thing thing;
@@ -40,7 +40,19 @@
 		}
 		
 		public void scoreObject(double score, ContextEvaluatorDefinition source) {
-			this.scoreHolders.add(new ScoreHolder(score, source));
+			scoreObject(score, source, false);
+		}
+		
+		/**
+		 * Records a score from the given source. When replace is true, a score already held for the
+		 * same namespace-and-name key is discarded first, so the new score takes its place. The new
+		 * holder is built before anything is discarded, so an invalid score leaves the old one intact.
+		 */
+		public void scoreObject(double score, ContextEvaluatorDefinition source, boolean replace) {
+			ScoreHolder holder = new ScoreHolder(score, source);
+			if (replace)
+				this.scoreHolders.remove(holder);
+			this.scoreHolders.add(holder);
 		}
 		
 		public Iterator<ScoreHolder> getScores() {
